The cover picker always lays its covers out in a single full-width column. In a wide window, such as a tablet in landscape, each card becomes very large, only a couple fit on screen, and the save button stretches from edge to edge. The loading cards are also packed without the gap that real covers have, so everything shifts down when the covers arrive.

Make the picker use wide windows well: several covers side by side, a save button of sensible width, and loading cards that sit exactly where the covers will appear. Narrow phone windows should keep today's single column of covers.

The picker is a `LazyColumn` with 16.dp of padding on each side, and every `CoverItem` in it takes the whole remaining width. The cards have a fixed 3.27 ratio, so their height follows from their width. That suits a phone, but nothing in the layout reacts to a wider window, so a card simply grows in both directions.

In a window 360.dp wide, the column leaves 328.dp for a card, which makes it about 100.dp tall. In a window 1280.dp wide, it leaves 1248.dp, and the same ratio makes each card about 382.dp tall. With the 12.dp gap, one cover then uses nearly 394.dp of scrolling. If that window is 800.dp high, the user sees about two covers at a time, which is a poor way to compare and choose.

The save button has the same problem. Its modifier is `fillMaxWidth()` followed by `padding(16.dp)`, so in the 1280.dp window it becomes a bar 1248.dp wide. It is still usable, but next to a set of smaller cards it would look even more out of place, so I treat it as part of the same job.

The loading state has a related flaw that shows at any width. A real cover is followed by a 12.dp `Spacer` inside its item, while the placeholder items contain only `CoverItemPlaceholder()`, and its comment admits that there is no spacer between the rows. The offset therefore accumulates: the second cover lands 12.dp below the second placeholder, and the fifth lands 48.dp below the fifth. When `state.loading` turns false, the content visibly slides.

The direct fix is a `LazyVerticalGrid` with `GridCells.Adaptive`. It fits as many columns of a minimum width as it can and shares the remaining width between them. It belongs to the same foundation library as `LazyColumn`, and its scope offers matching `items` calls, so the way covers are turned into `CoverItem` calls can stay as it is. The grid also composes its items lazily, so a long set of covers costs no more than before.

I considered keeping the `LazyColumn` and splitting the covers into rows by hand. That would need the window width measured first, the covers chunked, and an incomplete last row padded with empty cells so that its cards do not stretch. The grid already does all of that. Capping the card width and centring the single column would also stop the cards growing, but it would leave most of a wide window empty and show far fewer covers than side-by-side columns do.

A fixed column count chosen from a width breakpoint is another possibility, but then each breakpoint has to be justified separately. A minimum card width states the actual requirement, which is that a cover should not become much smaller than it is on a phone. I choose 320.dp, because the 360.dp window already gives 328.dp cards. Adding a column therefore never produces cards narrower than 320.dp.

With a 12.dp gap, the grid divides the available width plus 12 by 332 and rounds down, with a minimum of one. For the 360.dp window that is 340 divided by 332, so there is one column and the card keeps its 328.dp width. For the 1280.dp window it is 1260 divided by 332, so there are three columns. Each is 408.dp wide and about 125.dp tall, and rows repeat roughly every 137.dp instead of every 394.dp.

The second column appears once 652.dp is available, which means a window 684.dp wide. Below that the layout stays a single column, so an upright phone is safely on the old side of the line. A very narrow window is also fine: at 320.dp only 288.dp is available, which is less than the minimum, but the grid still gives one column and the card takes those 288.dp, as it does today.

Spacing moves from the items to the grid, through `Arrangement.spacedBy` in both directions. A `Spacer` inside each cell would handle only the vertical gap, and it would have to be repeated for the placeholders. With the gap owned by the grid, covers and placeholders share the same cells, so the first cover and the fifth cover both appear exactly where their placeholders were. This does mean that the loading cards gain a 12.dp gap on phones too, which is intended.

One detail is easy to lose here. The last cover currently has its own trailing 12.dp `Spacer` on top of the 88.dp bottom padding, so it can scroll 100.dp clear of the bottom edge. `spacedBy` puts space only between rows, so keeping 88.dp would bring the last row closer to the save button. I raise the bottom padding to 100.dp, which keeps the resting position of the last cover unchanged in the single-column case.

For the button, the order of the modifiers matters. A `widthIn` placed after `fillMaxWidth()` has no effect, because the width is already forced by then. I apply the 16.dp padding first, then the cap, then the fill. At 360.dp the button is still 328.dp wide, and at 1280.dp it stops at 480.dp. The cap only starts to matter in windows wider than 512.dp, and `Alignment.BottomCenter` keeps the narrower button centred.

I put the grid in its own private composable, so that `CoverListContent` deals only with layering the button over the scrolling content, and its signature stays the same. The tap handler keeps its `isButtonLoading` check and still sends `CoverAction.OnCoverClick` with the cover's id. I keep 21 placeholders: three columns give seven full rows, about 945.dp at the 1280.dp width, which still covers a window 800.dp high. The comments that speak of a column, and of loading rows without a spacer, need to be corrected as well.

A UI test should render the content at fixed widths. At 360.dp, the second cover should sit below the first and the save button should be 328.dp wide. At 1280.dp, the first three covers should share a row, the fourth should start the next one, and the button should be 480.dp wide. Another test should compare the bounds of the second and fifth cards before and after `loading` turns false, since those expose the old drift. A last one should confirm that a tap sends nothing while `isButtonLoading` is true.

@@ -1,6 +1,7 @@
 /*
- * Renders the cover picker: a scrolling column of wide cover cards, or 21 grey placeholder rows
- * while `state.loading` is true, with a save button drawn over the bottom of the list. Data flows
+ * Renders the cover picker: a scrolling grid of wide cover cards, or 21 grey placeholder cards
+ * while `state.loading` is true, with a save button drawn over the bottom of the grid. The grid
+ * shows one column in a narrow window and adds columns as the window gets wider. Data flows
  * down from `ChangeCoverScreenState`, and every user input goes back up as a `CoverAction` through
  * `onViewEvent`. A card counts as selected when its id equals `state.selectedCover`. A selected
  * card gets a border and a check mark and takes no taps. While `isButtonLoading` is true, cover
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -42,58 +46,78 @@
 import ui2.AppTheme
 import icons.AppIcons
 import app.imageloader2.AsyncImage as RemoteImage
-import androidx.compose.foundation.lazy.LazyColumn
 import app.core3.thenIf
+
+// The narrowest a card may be for the grid to add another column. A window that cannot fit two
+// cards of this width shows a single full-width column, even if that column is narrower than this.
+private val CoverMinWidth = 320.dp
+
+// The gap between neighbouring cards, both across and down.
+private val CoverSpacing = 12.dp
+
+// The save button fills the width of a narrow window and stops growing at this width.
+private val SaveButtonMaxWidth = 480.dp
 
 @Composable
 fun CoverListContent(state: ChangeCoverScreenState, onViewEvent: (CoverAction) -> Unit) {
     // The `Box` stacks the button on top of the list rather than below it, so the list keeps the
     // full height.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 88.dp bottom padding lets the last card scroll up clear of the save button that
-        // overlays the list's bottom edge.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 88.dp),
-        ) {
-            if (state.loading) {
-                // Placeholder rows while the covers are loading
-                repeat(21) {
-                    item {
-                        CoverItemPlaceholder()
-                    }
-                }
-            } else {
-                // Each item holds a card followed by its own 12.dp spacer, so there is a gap after
-                // every card, including the last.
-                items(state.covers) { cover ->
-                    CoverItem(
-                        imageUrl = cover.imagePath,
-                        isSelected = cover.id == state.selectedCover,
-                        onClick = {
-                            if (!state.isButtonLoading) {
-                                // This is only reached when no save is in progress, so the
-                                // selection cannot change while the button is loading.
-                                onViewEvent(CoverAction.OnCoverClick(cover.id))
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.size(12.dp))
-                }
-            }
-        }
+        CoverGrid(state = state, onViewEvent = onViewEvent)
         // The save button sends `OnCloseClick`, and it switches to `LOADING` while
         // `isButtonLoading` is true.
         if (state.isShowSaveButton) {
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // The cap has to come before `fillMaxWidth`, which would otherwise force the
+                    // full window width.
+                    .widthIn(max = SaveButtonMaxWidth)
+                    .fillMaxWidth(),
                 text = stringResource(StringIds.LabelSave),
                 state = if (state.isButtonLoading) ButtonEnabledState.LOADING else ButtonEnabledState.ENABLED,
                 onClick = { onViewEvent(CoverAction.OnCloseClick.INSTANCE) },
             )
+        }
+    }
+}
+
+/**
+ * `GridCells.Adaptive` fits as many columns of at least `CoverMinWidth` as the window allows and
+ * shares the remaining width equally between them. Covers and placeholders use the same cells and
+ * gaps, so each cover appears where its placeholder was.
+ */
+@Composable
+private fun CoverGrid(state: ChangeCoverScreenState, onViewEvent: (CoverAction) -> Unit) {
+    // The 100.dp bottom padding lets the last row scroll up clear of the save button that overlays
+    // the grid's bottom edge.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CoverMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp),
+        verticalArrangement = Arrangement.spacedBy(CoverSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CoverSpacing),
+    ) {
+        if (state.loading) {
+            // Placeholder cards while the covers are loading
+            items(21) {
+                CoverItemPlaceholder()
+            }
+        } else {
+            items(state.covers) { cover ->
+                CoverItem(
+                    imageUrl = cover.imagePath,
+                    isSelected = cover.id == state.selectedCover,
+                    onClick = {
+                        if (!state.isButtonLoading) {
+                            // This is only reached when no save is in progress, so the
+                            // selection cannot change while the button is loading.
+                            onViewEvent(CoverAction.OnCoverClick(cover.id))
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -174,8 +198,8 @@
 }
 
 /**
- * The placeholder uses the same 3.27 ratio, 8.dp inset and surface colour as a real card, but the
- * loading rows have no spacer between them.
+ * The placeholder uses the same 3.27 ratio, 8.dp inset and surface colour as a real card, and the
+ * grid puts the same gaps around it.
  */
 @Composable
 private fun CoverItemPlaceholder() {
